The mediation manager keeps source pools for ad types 4, 5 and 6, but nothing can ever load through them. Only splash (type 1) and feed (type 2) have load methods. Those type numbers are also scattered as bare literals, so the type written onto the slot params and the pool that serves it are only kept in step by hand.

Callers should be able to load any ad type the manager holds a pool for, and ask beforehand whether a type is supported. A request for a type the manager cannot serve should fail clearly, before it touches the caller's params.

Today the manager builds five source pools. The feed pool is constructed with 2 and the splash pool with 1. Three more, reservedPool4, reservedPool5 and reservedPool6, are constructed with 4, 5 and 6. Only the first two are reachable. loadSplashAd writes ad type 1 onto the params and hands off to splashSourcePool. loadFeedAd writes ad type 2 and hands off to feedSourcePool. No method touches the reserved pools, so they are allocated for every process and never serve a request. An integration that wants one of those ad types has no entry point at all.

The second weakness is smaller but related. The number passed to each pool's constructor and the number written by setAdType in the matching load method are the same value, typed twice as literals in different parts of the class. The pool's constructor argument is very probably its ad type, given how exactly the numbers line up. Nothing ties the two together, so changing one without the other would silently send an ad of one type through a pool built for another.

My plan is to name the two typed ad types once, as public constants AD_TYPE_SPLASH = 1 and AD_TYPE_FEED = 2. Both the pool constructors and the load methods will use them. The other types get a generic path: a public loadAd that takes the ad type as its first argument, with the same placement id, bidding flag, cache flag, params and listener as the typed methods. I will also add isAdTypeSupported, so a caller can check a type before building params for it.

The reserved pools are SourcePool<Object>, so their listeners can only be LoadListener<Object>. That settles the shape of the generic method: it takes a LoadListener<Object> and cannot serve splash or feed. Those pools carry SplashMaterial and FeedMaterial, and a listener typed on Object would not fit them. So loadAd rejects types 1 and 2 with an IllegalArgumentException that says the type has a typed load method. Any type without a pool is rejected with a message naming it as unsupported. I considered letting loadAd dispatch splash and feed with unchecked casts. That would throw away the material typing that loadSplashAd and loadFeedAd give their callers, and it would give two ways to do the same thing.

To look up the pools I will build a Map from ad type to SourcePool<Object> in the constructor, holding reservedPool4, reservedPool5 and reservedPool6 under 4, 5 and 6. It is wrapped with Collections.unmodifiableMap. This needs imports of Collections, HashMap and Map from java.util. A switch over three literals would also work, but the map gives one place that says which generic types exist. isAdTypeSupported can answer from the same table with containsKey, so the check and the load cannot disagree. The field initializers for the reserved pools run before the constructor body, so the pools are already in place when the map is filled.

I keep the reserved pool fields under their current names. They are private, so no other file depends on them. Renaming them to guess at what the types mean would add nothing, because the manager does not interpret ad types; it only routes them.

The two typed methods and the new generic one share a private generic helper, loadFromPool. It writes the ad type onto the params and calls get(placementId).load on the given pool. This is exactly the pair of statements the typed methods have now, so splash and feed loads do the same calls in the same order as before. The helper is generic in the material type, so the splash path still takes a LoadListener<SplashMaterial> and the feed path a LoadListener<FeedMaterial>, with no casts.

The order of validation and mutation matters. The existing methods write the ad type onto the caller's params object, and their javadoc warns that the object keeps the value afterwards. loadAd will do the same for accepted types, and its own comment says so. But it runs both rejections before calling the helper, so a rejected call leaves the params exactly as the caller passed them. Otherwise a bad type would leave a half-changed params object behind that a caller might reuse.

Here is an example. With the present code, a caller holding SlotParams that wants to load ad type 4 for placement "p1" cannot: there is no method, and reservedPool4 is unreachable. With the new code, loadAd(4, "p1", false, true, params, listener) sets the params' ad type to 4 and calls reservedPool4.get("p1").load(false, true, params, listener). isAdTypeSupported(4) returns true.

A second example. isAdTypeSupported(3) returns false, because 3 is neither a typed constant nor a key in the map. loadAd(3, "p1", ...) throws IllegalArgumentException with the message "Unsupported ad type 3", and the params keep whatever ad type they had. loadAd(1, "p1", ...) throws with "Ad type 1 has a typed load method" and also leaves the params alone. isAdTypeSupported(1) is still true, since splash is loadable through loadSplashAd.

Nothing visible to existing callers changes. MediationProvider calls loadSplashAd and loadFeedAd with the same arguments as before, and those still write 1 and 2 and use the same pools. createSplashAd and getPlatformAd are untouched, so SplashAdLoader's lookup behaves as now. The new public constants equal the literals they replace, so the pools get the same constructor arguments. The class header comment needs one more sentence to say that other ad types go through the generic load and that unknown types are refused; as it stands it describes only splash and feed.

One thing still to confirm is that SourcePool puts no bound on its type parameter that the helper's unbounded T would violate. SourcePool<Object> already exists in this class, so the parameter is probably unbounded, and the helper's declaration should compile as written.

A test should pin down five things. First, the typed methods still set 1 and 2 and reach the splash and feed pools. Second, loadAd with 4, 5 and 6 sets that type on the params and reaches the matching pool. Third, loadAd with 1, 2, 0, 3 and 7 throws IllegalArgumentException with the expected message and leaves the params' ad type unchanged. Fourth, isAdTypeSupported returns true exactly for 1, 2, 4, 5 and 6. Fifth, the table cannot be changed after construction, which the unmodifiable wrapper guarantees from inside the class.

@@ -3,8 +3,9 @@
  * platform and loader registries, the source pools keyed by placement, the ad source store, the
  * splash source, the config provider and the stats pool. Creating it loads cached config when the
  * host enables caching, then asks ConfigManager to refresh. Splash and feed loads set an ad type
- * on the slot params and hand off to the source kept for the placement id. SplashAdLoader looks up
- * platform splash loaders here through getPlatformAd.
+ * on the slot params and hand off to the source kept for the placement id. Ad types without a
+ * typed load method go through loadAd, which refuses any type the manager has no pool for.
+ * SplashAdLoader looks up platform splash loaders here through getPlatformAd.
  */
 package com.fenvenex.shadow.mediation.entry;
 
@@ -20,7 +21,21 @@
 import com.fenvenex.shadow.mediation.source.SlotParams;
 import com.fenvenex.shadow.mediation.source.SourcePool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediationManager {
+
+    /**
+     * Ad type written onto the slot params for splash loads.
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+
+    /**
+     * Ad type written onto the slot params for feed loads.
+     */
+    public static final int AD_TYPE_FEED = 2;
 
     /**
      * Set once by init; getInstance returns null until then.
@@ -29,8 +44,8 @@
     private static boolean initialized;
 
     private final PlatformRegistry platformRegistry;
-    private final SourcePool<com.fenvenex.shadow.mediation.source.FeedMaterial> feedSourcePool = new SourcePool<>(2);
-    private final SourcePool<com.fenvenex.shadow.mediation.source.SplashMaterial> splashSourcePool = new SourcePool<>(1);
+    private final SourcePool<com.fenvenex.shadow.mediation.source.FeedMaterial> feedSourcePool = new SourcePool<>(AD_TYPE_FEED);
+    private final SourcePool<com.fenvenex.shadow.mediation.source.SplashMaterial> splashSourcePool = new SourcePool<>(AD_TYPE_SPLASH);
 
     private final LoaderRegistry loaderRegistry;
     private final com.fenvenex.shadow.mediation.support.DefaultAdSourceStore adSourceStore;
@@ -44,6 +59,12 @@
     private final SourcePool<Object> reservedPool4 = new SourcePool<>(4);
     private final SourcePool<Object> reservedPool5 = new SourcePool<>(5);
     private final SourcePool<Object> reservedPool6 = new SourcePool<>(6);
+
+    /**
+     * Pools for the ad types that have no typed load method, keyed by ad type. Filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final Map<Integer, SourcePool<Object>> genericPools;
 
     /**
      * Only the first call has any effect; later calls return at once and their config is ignored
@@ -68,6 +89,12 @@
         this.adSourceStore = new com.fenvenex.shadow.mediation.support.DefaultAdSourceStore();
         this.splashSource = new com.fenvenex.shadow.mediation.support.DefaultSplashSource();
         this.statsPool = new com.fenvenex.shadow.mediation.support.DefaultStatsPool();
+
+        Map<Integer, SourcePool<Object>> pools = new HashMap<>();
+        pools.put(4, reservedPool4);
+        pools.put(5, reservedPool5);
+        pools.put(6, reservedPool6);
+        this.genericPools = Collections.unmodifiableMap(pools);
 
         // The cache is read before the refresh; the refresh runs whether or not caching is
         // enabled.
@@ -120,16 +147,45 @@
      * afterwards.
      */
     public void loadSplashAd(String placementId, boolean isBidding, boolean shouldCache, SlotParams params, LoadListener<com.fenvenex.shadow.mediation.source.SplashMaterial> listener) {
-        params.setAdType(1);
-        splashSourcePool.get(placementId).load(isBidding, shouldCache, params, listener);
+        loadFromPool(splashSourcePool, AD_TYPE_SPLASH, placementId, isBidding, shouldCache, params, listener);
     }
 
     /**
      * Same flow as loadSplashAd, but it sets ad type 2 and uses the feed pool.
      */
     public void loadFeedAd(String placementId, boolean isBidding, boolean shouldCache, SlotParams params, LoadListener<com.fenvenex.shadow.mediation.source.FeedMaterial> listener) {
-        params.setAdType(2);
-        feedSourcePool.get(placementId).load(isBidding, shouldCache, params, listener);
+        loadFromPool(feedSourcePool, AD_TYPE_FEED, placementId, isBidding, shouldCache, params, listener);
+    }
+
+    /**
+     * Returns true when an ad of the given type can be loaded through this manager, either by a
+     * typed load method or by loadAd.
+     */
+    public boolean isAdTypeSupported(int adType) {
+        return adType == AD_TYPE_SPLASH || adType == AD_TYPE_FEED || genericPools.containsKey(adType);
+    }
+
+    /**
+     * Loads an ad of a type that has no typed load method. Splash and feed must go through
+     * loadSplashAd and loadFeedAd, whose listeners carry the material type, and any type without a
+     * pool is refused; both cases throw IllegalArgumentException before the params are touched. For
+     * an accepted type the ad type is written onto the caller's params object, as in the typed
+     * methods.
+     */
+    public void loadAd(int adType, String placementId, boolean isBidding, boolean shouldCache, SlotParams params, LoadListener<Object> listener) {
+        if (adType == AD_TYPE_SPLASH || adType == AD_TYPE_FEED) {
+            throw new IllegalArgumentException("Ad type " + adType + " has a typed load method");
+        }
+        SourcePool<Object> pool = genericPools.get(adType);
+        if (pool == null) {
+            throw new IllegalArgumentException("Unsupported ad type " + adType);
+        }
+        loadFromPool(pool, adType, placementId, isBidding, shouldCache, params, listener);
+    }
+
+    private <T> void loadFromPool(SourcePool<T> pool, int adType, String placementId, boolean isBidding, boolean shouldCache, SlotParams params, LoadListener<T> listener) {
+        params.setAdType(adType);
+        pool.get(placementId).load(isBidding, shouldCache, params, listener);
     }
 
     /**
